The package alias rule and the virtual package preference are each handled in two places, in two different ways. getAppId maps a package name through the alias table with its own lookup. setVirtualPackage repeats that lookup by hand with nested conditions. Both spell out the preference key string and both fetch the real package name themselves. A change to aliasing or to the key could easily land in one method and not the other. I want the alias lookup, the key and the real-package lookup each defined once, with all behaviour staying exactly as it is.

Right now getAppId reads "lap_virt_package_name" from Prefs, using the real package name from BaseApplication as the default. It then checks packageAliases with containsKey and returns either the mapped value or the name unchanged. setVirtualPackage fetches the real package name again through BaseApplication and writes the same key as a separate literal. It also decides whether the chosen package is the real one or its alias through an if / else-if with a nested if on packageAliases. The two methods mean the same thing: a package name stands for the app id its alias gives, or for itself. They express it differently, and that is the awkwardness I want gone.

I will move the alias lookup into a private static helper, resolveAlias. It takes a package name and returns packageAliases' value when the key exists, and the name itself otherwise. It keeps the containsKey-then-get shape getAppId uses today, so the result is identical for every input. That includes null, because the singleton map's containsKey accepts null and simply reports false. Alongside it I will add getRealPackageName, a one-line wrapper over BaseApplication.getApp(context).getPackageName(). I will also add a private constant VIRTUAL_PACKAGE_KEY holding "lap_virt_package_name". The stored key does not change, so saved preferences keep working.

With those in place, getAppId shrinks to reading the pref with the real package name as default and returning resolveAlias of it. setVirtualPackage's condition becomes a single test: the chosen name equals the real package name, or it equals resolveAlias of the real package name. In either case it is replaced by null before the write.

I considered inverting the setVirtualPackage check, comparing resolveAlias(packageName) against resolveAlias(defaultPackageName). I am not doing that, because it changes behaviour. The alias table maps only its key, yet the two forms already disagree when the real package name is "com.example.app-test": the inverted form would then also store null for "com.example.app", while the direct form would not. A future entry whose value is itself a key would make them diverge further. The direct form keeps today's truth table exactly: null is stored only when the argument is null, the real package name or its alias. When the real package has no alias, resolveAlias returns the real name. The second comparison then repeats the first, which is redundant but harmless.

Edge cases are few. A null packageName, for example when the caller clears the virtual package, fails both equals calls because the receivers are non-null strings. It stays null and is written as null, which removes the key, as before. The early return for non-dev builds sits above the changed lines and stays where it is, and updateRequestTimeout still runs after the write. The packageAliases doc comment currently says getAppId applies the map and setVirtualPackage treats the alias like the real package. I will reword it to point at the shared helper. The class header comment still holds as written.

Two examples with a real package name of "com.example.app". First, with no virtual package stored, getAppId today reads the default "com.example.app", finds it in packageAliases, and returns "com.example.app-test". With the helper, resolveAlias("com.example.app") returns the same "com.example.app-test". Second, in a dev build, setVirtualPackage(context, "com.example.app-test") today fails the first equals and passes containsKey. The nested equals then matches, so packageName becomes null. With the new condition, the first comparison fails and resolveAlias("com.example.app") equals "com.example.app-test", so packageName again becomes null. setVirtualPackage(context, "com.other") is stored unchanged under both versions.

Callers keep the same signatures and results. The developer menu and the HTTP layer call getAppId and get the same strings. The main activity calls setVirtualPackage followed by resetClientId and gets the same stored value. The client-id key derived from getAppId therefore does not move, and existing installs keep their client id.

A test should pin down the setVirtualPackage truth table in a dev build with an aliased real package. The real name and its alias should each store null, an unrelated name should store as given, and null should store null. getAppId should return the alias both for an absent pref and for a stored real name, and a stored unrelated name unchanged. The test should also cover a real package with no alias entry, where getAppId returns the name itself.

@@ -28,10 +28,14 @@
 @SuppressWarnings("WeakerAccess")
 public final class AppState {
 	/**
-	 * Maps a package name to the app id reported in its place; getAppId applies it, and
-	 * setVirtualPackage treats the alias like the real package.
+	 * Maps a package name to the app id reported in its place; resolveAlias applies it for both
+	 * getAppId and setVirtualPackage, which treats the alias like the real package.
 	 */
 	private static final Map<String, String> packageAliases = Collections.singletonMap("com.example.app", "com.example.app-test");
+	/**
+	 * Pref key holding the virtual package name; when absent the real package name is used.
+	 */
+	private static final String VIRTUAL_PACKAGE_KEY = "lap_virt_package_name";
 	/**
 	 * Cached client id; resetClientId clears it so the next getClientId reads prefs again.
 	 */
@@ -108,13 +112,8 @@
 
 	public static String getAppId(Context context) {
 		// Falls back to the real package name when no virtual package is stored.
-		final String virtualPackageName = Prefs.getString(context, "lap_virt_package_name", BaseApplication.getApp(context).getPackageName());
-		// Example: "com.example.app" becomes "com.example.app-test"; any other name is returned
-		// unchanged.
-		if (packageAliases.containsKey(virtualPackageName)) {
-			return packageAliases.get(virtualPackageName);
-		}
-		return virtualPackageName;
+		final String virtualPackageName = Prefs.getString(context, VIRTUAL_PACKAGE_KEY, getRealPackageName(context));
+		return resolveAlias(virtualPackageName);
 	}
 
 	public static boolean onVersionChanged(Context context, String versionName) {
@@ -158,17 +157,13 @@
 		if (!BaseApplication.isDevBuild()) {
 			return;
 		}
-		final String defaultPackageName = BaseApplication.getApp(context).getPackageName();
+		final String defaultPackageName = getRealPackageName(context);
 		// Choosing the real package or its alias stores null, which removes the key so getAppId
 		// falls back to the real package.
-		if (defaultPackageName.equals(packageName)) {
+		if (defaultPackageName.equals(packageName) || resolveAlias(defaultPackageName).equals(packageName)) {
 			packageName = null;
-		} else if (packageAliases.containsKey(defaultPackageName)) {
-			if (packageAliases.get(defaultPackageName).equals(packageName)) {
-				packageName = null;
-			}
-		}
-		Prefs.putString(context, "lap_virt_package_name", packageName);
+		}
+		Prefs.putString(context, VIRTUAL_PACKAGE_KEY, packageName);
 		// The timeout depends on the app id, so it must be recomputed after the package changes.
 		updateRequestTimeout(context);
 	}
@@ -190,4 +185,19 @@
 		requestTimeout = appId != null && appId.endsWith("zawdw") ? RequestTimeout.LONG : RequestTimeout.NORMAL;
 	}
 
+	private static String getRealPackageName(Context context) {
+		return BaseApplication.getApp(context).getPackageName();
+	}
+
+	/**
+	 * Returns the app id reported for a package name: its alias when one exists, otherwise the
+	 * name itself. Example: "com.example.app" becomes "com.example.app-test".
+	 */
+	private static String resolveAlias(String packageName) {
+		if (packageAliases.containsKey(packageName)) {
+			return packageAliases.get(packageName);
+		}
+		return packageName;
+	}
+
 }
